In `PopupElementFactory.convertToPublic`, the rule that a recognised popup element must never convert to null is repeated by hand in every branch. Because the function returns a nullable type, a new branch that forgets the rule still compiles and silently returns null. State the rule once so that it covers every recognised type. Null input and unrecognised tags must still give null, and exception types must not change. A failure's stack trace may point to a different line.

`convertToPublic` switches on `it.objectType`, and each of its eight branches casts the core object, calls the matching subclass factory and appends `!!`. The ninth path, `else -> null`, is the only one that is meant to give null for a non-null core object. The function returns `PopupElement?`, so the compiler does not need any of those `!!` operators. If someone adds a branch for a new tag and leaves the operator out, the code compiles, and a failed conversion looks exactly like an unsupported tag.

The operator is repeated because the `when` is itself the result of the `let` block, so the null from `else` and the results of the factories leave by the same route. A single `!!` on that result would also throw for UNKNOWN, which must give null. I therefore need to separate the two routes first. I make `else` leave the lambda with `return@let null`, store the branch result in a local `popupElement`, and end the lambda with `popupElement!!`. A branch added later gets the check without its author doing anything.

I also consider a generic helper that takes a factory and performs both the cast and the check. It would need a reified type parameter and assumptions about the common supertype of the subclass factories, and it would hide casts that are easy to read today. Replacing `!!` with `requireNotNull` is not suitable either, because that throws IllegalArgumentException instead of NullPointerException. I declare the local explicitly as `PopupElement?`, so its type does not rest on what the compiler infers from eight different subclasses.

Take a core object tagged TEXTPOPUPELEMENT for which `TextPopupElement.Factory` returns null. At present the `!!` in that branch throws NullPointerException. With the new lines the branch yields null, `popupElement` holds it, and the final `popupElement!!` throws the same exception type. For a core object tagged UNKNOWN, the present `else` makes the lambda return null, and the new `else` returns null from the lambda before the check is reached. A null `coreObject` still skips the `let` block entirely.

The casts stay in their branches, so a tag that disagrees with the runtime class still throws ClassCastException before the null check. What does change is the stack trace: a null from any subclass factory now fails on one shared line, so the line number no longer tells which branch was taken. I accept that, since the exception type is the same. `PopupElement` passes the result of `CorePopupElement.fromJSON(json)` to this method through its `Factory` object, and that call needs no change because the signature stays as it is.

Two comments need attention. The KDoc speaks of each `!!` and claims that a non-null core object must always yield a wrapper, which is already untrue for UNKNOWN, so I limit the claim to tags that have a branch. The header names the cases that give null, and I add the case that throws. A test should pin down that a null core object and an UNKNOWN tag both give null, and that each of the eight tags gives its own subclass. If a subclass factory can be made to return null in a test, that case should expect NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Turns a core popup element into its public subclass. It reads the element's core type tag, casts
  * the core object to the matching concrete core class, and hands it to that subclass's own
- * Factory. A null input gives null, and so does any tag without a branch, such as UNKNOWN.
+ * Factory. A null input gives null, and so does any tag without a branch, such as UNKNOWN. If the
+ * tag has a branch but the subclass Factory gives null, a NullPointerException is thrown instead.
  * PopupElement.Factory and PopupElement.fromJsonOrNull both go through this class.
  */
 package com.sytenix.mapping.popup
@@ -21,31 +22,34 @@
 public open class PopupElementFactory :
     ArcGISFactory<CorePopupElement, PopupElement>() {
     /**
-     * Each "!!" below turns a null from a subclass factory into a NullPointerException, because a
-     * non-null core object must always yield a wrapper.
+     * A core object whose type tag has a branch below must always yield a wrapper. The single "!!"
+     * after the branches enforces this for all of them: it turns a null from any subclass factory
+     * into a NullPointerException.
      */
     override fun convertToPublic(coreObject: CorePopupElement?): PopupElement? =
         coreObject?.let {
             // Each cast depends on objectType matching the runtime class of the core object. If
             // they disagree, the cast throws ClassCastException.
-            when (it.objectType) {
+            val popupElement: PopupElement? = when (it.objectType) {
                 CorePopupElementType.ATTACHMENTSPOPUPELEMENT ->
-                    AttachmentsPopupElement.Factory.convertToPublic(it as CoreAttachmentsPopupElement)!!
+                    AttachmentsPopupElement.Factory.convertToPublic(it as CoreAttachmentsPopupElement)
                 CorePopupElementType.EXPRESSIONPOPUPELEMENT ->
-                    ExpressionPopupElement.Factory.convertToPublic(it as CoreExpressionPopupElement)!!
+                    ExpressionPopupElement.Factory.convertToPublic(it as CoreExpressionPopupElement)
                 CorePopupElementType.FIELDSPOPUPELEMENT ->
-                    FieldsPopupElement.Factory.convertToPublic(it as CoreFieldsPopupElement)!!
+                    FieldsPopupElement.Factory.convertToPublic(it as CoreFieldsPopupElement)
                 CorePopupElementType.MEDIAPOPUPELEMENT ->
-                    MediaPopupElement.Factory.convertToPublic(it as CoreMediaPopupElement)!!
+                    MediaPopupElement.Factory.convertToPublic(it as CoreMediaPopupElement)
                 CorePopupElementType.RELATIONSHIPPOPUPELEMENT ->
-                    RelationshipPopupElement.Factory.convertToPublic(it as CoreRelationshipPopupElement)!!
+                    RelationshipPopupElement.Factory.convertToPublic(it as CoreRelationshipPopupElement)
                 CorePopupElementType.TEXTPOPUPELEMENT ->
-                    TextPopupElement.Factory.convertToPublic(it as CoreTextPopupElement)!!
+                    TextPopupElement.Factory.convertToPublic(it as CoreTextPopupElement)
                 CorePopupElementType.UNSUPPORTEDPOPUPELEMENT ->
-                    UnsupportedPopupElement.Factory.convertToPublic(it as CoreUnsupportedPopupElement)!!
+                    UnsupportedPopupElement.Factory.convertToPublic(it as CoreUnsupportedPopupElement)
                 CorePopupElementType.UTILITYASSOCIATIONSPOPUPELEMENT ->
-                    UtilityAssociationsPopupElement.Factory.convertToPublic(it as CoreUtilityAssociationsPopupElement)!!
-                else -> null
+                    UtilityAssociationsPopupElement.Factory.convertToPublic(it as CoreUtilityAssociationsPopupElement)
+                // A tag without a branch gives null, so it leaves before the check below.
+                else -> return@let null
             }
+            popupElement!!
         }
 }
